The profile edit screen always opens with every field empty, even though the local login table already holds the user's current name, address, designation, phone, or father's and mother's names from the last successful save. To change a single detail, the user has to retype the whole profile, and the validators block saving until every field is filled again. The screen should open with the stored values already in the fields for the user being edited, for both the teacher and the student form. Anything not stored locally stays blank, as it is today.

Today onCreate reads three extras, finds the seven edit fields and their layouts, and shows either the student set or the teacher set depending on whether UserType equals "student". Then it wires the save view. Nothing ever calls setText on a field, so the form comes up blank whatever the user's profile already holds. That would be reasonable if no copy of the profile existed on the device, but the file itself writes one. After a reply with status "true" and the message "Update Successfully.", both request paths put the trimmed field texts into the login table under the user id, updating the row if one matches and inserting one otherwise.

So the data the form needs is already local, in columns whose names this file fixes: teacher_name, teacher_address, teacher_section_alies and teacher_phone for the teacher form, and student_name, student_father_name and student_mother_name for the student form. The missing piece is the read back when the screen opens. Reading the local row is the natural source. The only other candidate would be extras from the caller, and today the file reads no such extras beyond the id, type and image path. StudentProfileActivity builds the launching intent, and it probably passes only those three values. Adding more extras would mean changing every launcher. The local table is keyed by the same id the request already uses.

The cost of the current behaviour is easy to trace through the validators. The teacher chain checks name, address, phone and designation in that order and stops at the first blank one. Take a teacher whose row holds the name "Teacher One", the address "12 Hill Road", the designation "Maths" and the phone "9876543210". Suppose that teacher opens the screen only to change the designation. Today the form is empty. Typing a new designation and pressing save gives only "Please enter a Name", with focus on the name field. The user has to fill in the name, address and phone again before any request is sent. With the stored values read in, the four fields show those texts, and editing the designation and pressing save passes all four validators. editeTecherProfile then sends the unchanged name, address and phone along with the new designation.

For the student form, the student branch of the response listener stores the id, the name, both parents' names and the returned picture URL, but not the phone. An existing comment already says so. The phone field therefore cannot be filled from this table, and I will not add a column for it, because that would change the stored format other code may rely on. For a student whose row holds a name, a father's name and a mother's name, the new form shows those three and an empty phone. Pressing save without touching anything passes name and father, then stops at "Please enter a Contact No." because the student chain checks phone before mother. This matches what happens today once the first two are typed, so the only change for students is that three of the four fields no longer need retyping.

I will write one loader per form, placed just before the matching request method, so each sits next to the code that writes the same columns. Each loader runs the same lookup the response listener already runs. For teachers that is a select on login where teacher_id equals the id passed through DatabaseUtils.sqlEscapeString. For students the lookup keys on student_id. Each loader moves to the first row and copies the columns into their fields. I considered a single loader driven by a table of column-to-field pairs. The two request methods are already written out separately, one per type, so two short loaders with the column names spelled out keep the read side easy to compare with the write side. A small shared helper does the per-column work, so the two loaders stay only a few lines each.

That helper looks the column up with getColumnIndex and leaves the field untouched when the index is negative or the value is NULL. A row created by the insert path for one user type will probably have NULL in the other type's columns. A table created elsewhere might also lack a column entirely. In either case the field should simply stay empty, as it is now. Leaving the field alone in those cases also keeps the behaviour clear, rather than depending on how setText treats a null argument.

The cursor is closed in a finally block. The existing code closes its lookup cursor only after the insert or update succeeds, but a loader that runs on every open should not leak a cursor if a read throws. I follow the existing code in assuming getQueryResult returns a cursor rather than null, since both response listeners call getCount on it directly.

The id needs care. The save paths already pass UserId through sqlEscapeString, but only when save is pressed. If the loader ran that same call in onCreate with a missing "Userid" extra, opening the screen would fail where today it only fails on save. Each loader therefore returns early when UserId is null and leaves the form blank. An intent that opens the screen today still opens it.

The call goes after the visibility branch and before the save view is wired, using the same exact, case-sensitive check on "student" that picks the form. That way the loader always matches the fields that are actually visible. A UserType of "Student" gets the teacher form and the teacher loader, consistent with everything else in the file.

I make the call only when savedInstanceState is null. On recreation, such as after a rotation, the edit fields probably restore what the user had typed from the saved state after onCreate returns. Reading the row again would at best repeat the query, and it would describe the intent less clearly. The stored values are only a starting point on first creation.

After filling, the loaders move the cursor in the name field to the end of its text. The name field is the first one in either form and the first one the validators check, so a user who taps into it continues after the existing text instead of in front of it.

Nothing on the send side changes. getParams, getByteData, the endpoints, the keys, the response checks, the local write, the observer notification and the one-second delayed finish with RESULT_OK all stay as they are. The up arrow still finishes without a result. The write after a successful save keeps the row current, so the next time the screen opens it shows what was last saved. Two comments become incomplete: the file header, which describes only the two forms and the save flow, and the note on UserId, which names only the request and the written row. Both need to mention the read on first creation.

Accuracy limits are worth stating. The form shows whatever the last successful save or the login flow wrote locally, which may lag behind the server if the profile changed elsewhere. That is no worse than a blank form, and fetching from the server would add a request and a second loading state that this screen does not need for the stated goal.

A test in ProfileAccountTest, which already reaches this activity through run.next, should seed a login row for a teacher id and assert that name, address, designation and phone show the stored texts. It should then do the same for a student row and assert that the three names are filled while the phone stays empty. Further cases should check that a missing row leaves every field empty, and that a row with a NULL column leaves only that field empty. Launching without the "Userid" extra should still open the screen with empty fields. Pressing save on an untouched, fully prefilled teacher form should queue the update request instead of showing a field error.

@@ -1,7 +1,9 @@
 /*
  * Edits a user's profile in one of two forms, chosen by the "UserType" extra: "student" shows
  * name, father, mother and phone fields, and any other value shows name, address, designation and
- * phone. Pressing the save view runs that form's validators in a fixed order and stops at the
+ * phone. On first creation the visible fields are filled from the local login row for the user id,
+ * where one exists, so the user edits the stored values instead of retyping them. Pressing the
+ * save view runs that form's validators in a fixed order and stops at the
  * first one that fails, so only one field shows an error and takes focus at a time. When all of
  * them pass, a multipart POST sends the trimmed field texts, the user id and, if an image path was
  * passed in, the image file bytes. A success reply with the exact expected message writes those
@@ -66,8 +68,10 @@
     Intent intent;
 
     /**
-     * Filled from the launching intent's extras in onCreate. UserType picks the form, UserId keys
-     * both the request and the local row, and imgPath, when non-null, is uploaded as the picture.
+     * Filled from the launching intent's extras in onCreate. UserType picks the form and the
+     * loader that prefills it, UserId keys the request, the local row read when the form opens
+     * and the row written after a successful save, and imgPath, when non-null, is uploaded as the
+     * picture.
      */
     String UserId,UserType,imgPath;
 
@@ -160,6 +164,17 @@
 
             edtEmaill.setVisibility(View.GONE);
             inputEmaill.setVisibility(View.GONE);
+        }
+
+        // On recreation the edit fields restore what was typed from the saved state, so the
+        // stored values are read only on first creation. The same exact "student" check as above
+        // keeps the loader in step with the visible form.
+        if (savedInstanceState == null) {
+            if (UserType.equals("student")) {
+                loadStudentProfile(UserId);
+            } else {
+                loadTeacherProfile(UserId);
+            }
         }
 
         txtSave =(TextView)findViewById(R.id.txt_profile_Update);
@@ -230,6 +245,18 @@
     }
 
     /**
+     * Puts the value of the named column of the current row into the field. The field is left as
+     * it is when the column does not exist in the row or holds NULL, so it simply stays empty.
+     */
+    private void fillFromColumn(Cursor c, String column, EditText field) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return;
+        }
+        field.setText(c.getString(index));
+    }
+
+    /**
      * Text that is blank after trimming counts as empty, so a name made only of spaces fails; on
      * success the error on the layout is turned off.
      */
@@ -333,6 +360,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the teacher form from the login row whose teacher_id matches, reading the same columns
+     * that editeTecherProfile writes after a successful update. Without an id or a matching row the
+     * form stays empty. The cursor is closed even if a read fails.
+     */
+    private void loadTeacherProfile(final String UserId) {
+        if (UserId == null) {
+            return;
+        }
+        Cursor c = MyDbSource.getQueryResult("select * from login WHERE teacher_id = " + DatabaseUtils.sqlEscapeString(UserId));
+        try {
+            if (c.moveToFirst()) {
+                fillFromColumn(c, "teacher_name", edtName);
+                fillFromColumn(c, "teacher_address", edtAddress);
+                fillFromColumn(c, "teacher_section_alies", edtDesignation);
+                fillFromColumn(c, "teacher_phone", edtPhoneNo);
+                edtName.setSelection(edtName.getText().length());
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -477,6 +527,27 @@
     }
 
     /**
+     * Student version of loadTeacherProfile, keyed on student_id. The phone is not stored in the
+     * student columns of the login table, so the phone field always starts empty here.
+     */
+    private void loadStudentProfile(final String UserId) {
+        if (UserId == null) {
+            return;
+        }
+        Cursor c = MyDbSource.getQueryResult("select * from login WHERE student_id = " + DatabaseUtils.sqlEscapeString(UserId));
+        try {
+            if (c.moveToFirst()) {
+                fillFromColumn(c, "student_name", edtName);
+                fillFromColumn(c, "student_father_name", edtFatherName);
+                fillFromColumn(c, "student_mother_name", edtMotherName);
+                edtName.setSelection(edtName.getText().length());
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Student version of editeTecherProfile. It follows the same flow but uses the student
      * endpoint, the student parameter keys and the student columns of the login table, with father
      * and mother names in place of address and designation.
